Converting currency codes for the reader's display is all-or-nothing. If a single code in the array has no character counterpart, the whole conversion returns null, and the caller loses every symbol, including the ones that did map. Callers that would rather show what they can need a way to ask for the convertible codes only. Those codes should stay in their original order, with unconvertible codes left out and no empty slots. The current strict behaviour must remain the default, so existing calls keep getting exactly what they get today.

Today `toCurrencyUnits` walks the input array and switches on each `CurrencyCode`. Every listed constant writes the same-named `CharacterCode` into `currencies[i]`. The `default` branch returns null straight away, and the partial array is thrown away with it. The reason is stated in the comment on that branch: the method never hands back an array with unfilled slots. That is a sound guarantee, but it gives the caller only one choice. A list with one unconvertible entry behaves exactly like a list where nothing converts, and the caller cannot recover the symbols that were fine.

I want an opt-in lenient mode and no change to the strict one. The existing single-argument signature is what the controller calls when it passes the characters to the device, so it has to keep its behaviour exactly. I will make it a thin delegate to a new two-argument overload with `skipUnmapped` set to false. The new overload carries the switch. Adding an overload instead of a new method name keeps the relationship obvious at call sites.

I considered rewriting every case to write into a running output index instead of `currencies[i]`. That would touch all of the case arms and make the strict path harder to compare against what it was. The alternative is to leave every arm alone. The `default` branch simply `break`s when `skipUnmapped` is set, which leaves that slot null, and a compaction pass after the loop removes the nulls. The only null slots in the working array come from that branch. A null input element still throws from the switch before anything is written, so compaction cannot mistake a real value for a gap.

After the loop, the strict path returns `currencies` as before. Its "every slot is filled" comment stays true, because in that mode reaching the return still means every element matched. In lenient mode I slide non-null entries to the front in their original order and count them. If the count equals the array length, nothing was skipped and the same array is returned. Otherwise a right-sized copy is made with `System.arraycopy`, which is standard library and needs no import. The result never holds null slots, so lenient callers get the same guarantee strict callers get.

On concrete values: for an input of A and DOLLAR, both modes give a two-element array holding `CharacterCode.A` and `CharacterCode.DOLLAR`. For an input of A, then a code that reaches the `default` branch, then B, the present code returns null. The new strict call also returns null. The lenient call returns a two-element array of `CharacterCode.A` and `CharacterCode.B`. An empty input gives an empty array in both modes. In lenient mode the count is zero and equals the length, so the original empty array comes back. A null array still yields null through the existing guard, which both overloads now share.

Some edge cases stay the way they are. A null element still throws `NullPointerException` in either mode, and the comment describing that remains accurate. If every code in a lenient call is unmapped, the result is an empty array rather than null. That is deliberate: null keeps meaning "no input" or "strict failure", and an empty array honestly says nothing could be shown. The javadoc on the new overload has to say this, and the header comment of the file currently promises null whenever a code has no counterpart. That comment needs a qualifier so it does not become false.

`toTransactionType` is untouched, because the request is only about currency symbols. Nothing outside this class needs to change for existing callers. The controller keeps calling the one-argument form and gets identical results. Whether the controller should switch to the lenient form for display still has to be checked against how the device treats a shorter symbol list, and that is a separate decision.

A test should pin down several things. Strict mode must still return null for a mixed input and return the full array for a fully mapped one. Lenient mode must preserve order, drop only the unmapped positions, never contain null, and return an empty array when nothing maps. A null element must still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts this package's enums into their counterparts in com.bbpos.comm by matching constant
- * names, and returns null when the input is null or has no counterpart.
+ * names, and returns null when the input is null or has no counterpart, unless the caller asks
+ * for unmapped currency codes to be skipped.
  */
 package com.bbpos.bluetooth;
 
@@ -16,6 +17,17 @@
      * length, so an empty array gives an empty array.
      */
     protected static CharacterCode[] toCurrencyUnits(CurrencyCode[] currencieCodes) {
+        return toCurrencyUnits(currencieCodes, false);
+    }
+
+    /**
+     * Maps each currency code to the CharacterCode of the same name, keeping array order. When
+     * skipUnmapped is false this behaves like the single-argument form and any code without a
+     * counterpart yields null; when it is true such codes are left out, so the result may be
+     * shorter than the input (possibly empty) but never holds null slots.
+     */
+    protected static CharacterCode[] toCurrencyUnits(CurrencyCode[] currencieCodes,
+            boolean skipUnmapped) {
         // A null array yields null instead of throwing, so callers must accept a null result.
         if (currencieCodes == null) {
             return null;
@@ -143,13 +155,33 @@
                     currencies[i] = CharacterCode.YUAN;
                     break;
                 // Any constant without a listed counterpart discards the whole partial array and
-                // returns null, so a caller never receives an array with unfilled slots.
+                // returns null, so a caller never receives an array with unfilled slots, unless
+                // skipUnmapped is set: then the slot stays empty and is dropped after the loop.
                 default:
+                    if (skipUnmapped) {
+                        break;
+                    }
                     return null;
             }
         }
-        // Reached only when every element matched a case, so every slot is filled.
-        return currencies;
+        if (!skipUnmapped) {
+            // Reached only when every element matched a case, so every slot is filled.
+            return currencies;
+        }
+        // Compact the mapped units to the front, keeping their order, and drop the empty slots
+        // left by codes that had no counterpart.
+        int count = 0;
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i] != null) {
+                currencies[count++] = currencies[i];
+            }
+        }
+        if (count == currencies.length) {
+            return currencies;
+        }
+        CharacterCode[] mapped = new CharacterCode[count];
+        System.arraycopy(currencies, 0, mapped, 0, count);
+        return mapped;
     }
 
     /**
